The serializer cache has a "megamorphic" mode: once it holds eight classes it starts over from the newest class instead of leaving further classes uncached. Nothing can turn this mode on today. Every map starts from the shared empty map with the flag off, and every grown map copies that flag, so the reset branch never runs. Callers that see many runtime classes need a way to start such a cache, or to switch the mode on or off for an existing cache while keeping its entries. The current default must stay as it is.

Today the `megamorphic` field is set in exactly two ways. The no-argument constructor sets it to false. The copying constructor takes it from the map being extended. `EmptyClassSerializerMap` calls `super()`, and `EMPTY` is the only starting point, so every chain of maps begins with false. Each `withAddedSerializer` passes `this` as the base, so that false carries through every map grown from it. The branch in `SmallClassSerializerMap.withAddedSerializer` that returns `new SingleClassSerializerMap(this, type, ser)` when `megamorphic` is set can therefore never be reached.

This matters at the cap. Say a caller adds nine distinct classes, A through I, starting from `EMPTY`. The first add gives a single map and the second a two map. The third gives a small map with three entries, and the adds after that grow it one slot at a time up to eight. The ninth add, for I, meets `len == 8` with the flag false and returns the same map. I is never cached, so every later lookup of I misses and goes back to the provider. With the flag on, the same ninth add would return a one-entry map holding only I. That drops A to H but keeps the newest class fast. Neither behaviour suits every caller, which is why the choice should sit with the caller rather than be hard-wired.

I want two things. The first is a shared starting point with the flag on, next to `EMPTY`, so a caller can pick the resetting mode when it creates a cache. The second is a way to take an existing map and get the same entries back under a chosen flag. A caller that already holds a warm cache can then switch modes without losing what it has resolved. Both rest on the same base: the class needs a constructor that takes the flag value directly. So I add `ClassSerializerMap(boolean megamorphic)` beside the two existing constructors. The no-argument one stays, because `EmptyClassSerializerMap()` uses it and `EMPTY` must keep its current value.

I considered putting a mutable setter on the flag instead. That would break the file's central promise that a map never changes after construction. Each map may be shared by threads that read it without locks, and flipping a field under them would be wrong. A copy method fits the existing pattern: `withAddedSerializer` already returns a new map and leaves the receiver alone. I add an abstract `withMegamorphic(boolean enabled)` with the same contract. It returns a map with the same entries in the same order and the requested flag, or `this` when the flag already matches.

Making it abstract means every subclass has to implement it. The four nested maps are probably the only subclasses in the program, since callers only hold these maps and call their methods, and none seems to extend the class. Each implementation also needs a constructor that takes the flag instead of a base map, because the copying constructor would carry the old flag over. So each of `SingleClassSerializerMap`, `TwoClassSerializerMap` and `SmallClassSerializerMap` gets a second constructor whose first argument is a boolean. There is no overload clash with the existing constructors: the new first argument is a primitive, while the old one is a map reference and must not be null.

For `SmallClassSerializerMap` the copy shares the same `entries` array rather than cloning it. That is safe because nothing ever writes into an existing array. Growth goes through `Arrays.copyOf` and writes only into the new copy. Sharing keeps the eight-slot case cheap. It also keeps the order, and order matters because `findSerializer` checks indexes 0 to 2 first and then walks the switch down from the length.

`EmptyClassSerializerMap` gets a `MEGAMORPHIC` instance built through a new `EmptyClassSerializerMap(boolean)` constructor. Its `withMegamorphic` returns `this` when the flag matches and otherwise hands back whichever shared instance has the requested flag. An empty map holds no entries, so any empty map with the right flag is equivalent, and no new object is needed.

Growth keeps working with no further change. `EmptyClassSerializerMap.withAddedSerializer` builds `new SingleClassSerializerMap(this, key, ser)`, and the copying constructor reads `orig.megamorphic`. A chain started from `MEGAMORPHIC` therefore carries true all the way to the eight-entry map. The reset branch in the small map also passes `this`, so the one-entry map it starts over with stays megamorphic and resets again the next time it fills up. The header comment's statement that each new map copies the flag from the map it grew from stays true. The field's own comment needs a fix, because it says the flag is set either to false or by copying, and a third way now exists. I update that comment.

Callers keep what they get today. `ContainerSerializer` assigns `EmptyClassSerializerMap.EMPTY` and then uses `createLookupResult` and `withAddedSerializer`. `EMPTY` is still built with the flag off, so its chains still stop caching at eight. The other caller's `findSerializer` and `withAddedSerializer` calls also keep their meaning. No lookup changes, and the order in which entries are checked stays the same.

Edge cases are worth pinning down. Calling `withMegamorphic(true)` on a full non-megamorphic small map returns an eight-entry map with the flag on. The very next add then starts over with a one-entry map. Calling `withMegamorphic(false)` on a megamorphic map turns the reset off, so a full map from then on returns itself on add. Repeated calls with the same value return the identical instance, which a test can check by reference.

A test should start from `MEGAMORPHIC`, add nine distinct classes, and check three things. `findSerializer` for the ninth class finds it. `findSerializer` for the first class returns null. The result is a `SingleClassSerializerMap` with `megamorphic` true. The same sequence from `EMPTY` should still leave the ninth class uncached and keep all eight earlier ones. Another case takes a three-entry small map through `withMegamorphic(true)`. It should check that all three lookups still succeed, that the receiver's flag is still false, and that a fourth add copies true into the grown map.

This all stays inside the file's own job of keeping a small, immutable, identity-keyed cache. The change adds no behaviour a caller doesn't ask for. It only makes an existing, unreachable mode reachable and gives a copy-style way to choose it.

@@ -19,8 +19,8 @@
 
 public abstract class ClassSerializerMap {
     /**
-     * Set once at construction, either to false or copied from the map being extended;
-     * SmallClassSerializerMap reads it once it already holds eight entries.
+     * Set once at construction: to false, to the value passed in, or copied from the map being
+     * extended; SmallClassSerializerMap reads it once it already holds eight entries.
      */
     public final boolean megamorphic;
 
@@ -28,6 +28,10 @@
         this.megamorphic = false;
     }
 
+    public ClassSerializerMap(boolean megamorphic) {
+        this.megamorphic = megamorphic;
+    }
+
     public ClassSerializerMap(ClassSerializerMap orig) {
         this.megamorphic = orig.megamorphic;
     }
@@ -43,6 +47,13 @@
      * checks whether cls is already present.
      */
     public abstract ClassSerializerMap withAddedSerializer(Class<?> cls, JsonSerializer<Object> jsonSerializer);
+
+    /**
+     * Returns a map with the same entries in the same order whose megamorphic flag is the given
+     * value, or this map when the flag already matches; maps grown from the result copy the new
+     * flag. This map is left unchanged.
+     */
+    public abstract ClassSerializerMap withMegamorphic(boolean enabled);
 
     /**
      * Resolves a serializer through the provider. Returns it together with a new map keyed by
@@ -77,6 +88,19 @@
             super(base);
             this.key = key2;
             this.serializer = ser;
+        }
+
+        public SingleClassSerializerMap(boolean megamorphic, Class<?> key2, JsonSerializer<Object> ser) {
+            super(megamorphic);
+            this.key = key2;
+            this.serializer = ser;
+        }
+
+        public final ClassSerializerMap withMegamorphic(boolean enabled) {
+            if (enabled == this.megamorphic) {
+                return this;
+            }
+            return new SingleClassSerializerMap(enabled, this.key, this.serializer);
         }
 
         /**
@@ -109,6 +133,21 @@
             this.secondSerializer = secondSerializer2;
         }
 
+        public TwoClassSerializerMap(boolean megamorphic, Class<?> firstType2, JsonSerializer<Object> firstSerializer2, Class<?> secondType2, JsonSerializer<Object> secondSerializer2) {
+            super(megamorphic);
+            this.firstType = firstType2;
+            this.firstSerializer = firstSerializer2;
+            this.secondType = secondType2;
+            this.secondSerializer = secondSerializer2;
+        }
+
+        public final ClassSerializerMap withMegamorphic(boolean enabled) {
+            if (enabled == this.megamorphic) {
+                return this;
+            }
+            return new TwoClassSerializerMap(enabled, this.firstType, this.firstSerializer, this.secondType, this.secondSerializer);
+        }
+
         public final ClassSerializerMap withAddedSerializer(Class<?> cls, JsonSerializer<Object> serializer) {
             // The new entry goes last in the array, and order matters because the small map scans
             // indexes 0 to 2 first.
@@ -133,6 +172,19 @@
         public SmallClassSerializerMap(ClassSerializerMap base, ClassSerializerEntry[] entries2) {
             super(base);
             this.entries = entries2;
+        }
+
+        public SmallClassSerializerMap(boolean megamorphic, ClassSerializerEntry[] entries2) {
+            super(megamorphic);
+            this.entries = entries2;
+        }
+
+        public final ClassSerializerMap withMegamorphic(boolean enabled) {
+            if (enabled == this.megamorphic) {
+                return this;
+            }
+            // The array is never written after construction, so the copy can share it.
+            return new SmallClassSerializerMap(enabled, this.entries);
         }
 
         public final ClassSerializerMap withAddedSerializer(Class<?> type, JsonSerializer<Object> ser) {
@@ -226,6 +278,23 @@
          */
         public static final EmptyClassSerializerMap EMPTY = new EmptyClassSerializerMap();
 
+        /**
+         * Shared starting point for a cache that, once it holds eight entries, starts over from
+         * the newest class instead of leaving further classes uncached.
+         */
+        public static final EmptyClassSerializerMap MEGAMORPHIC = new EmptyClassSerializerMap(true);
+
+        public EmptyClassSerializerMap(boolean megamorphic) {
+            super(megamorphic);
+        }
+
+        public final ClassSerializerMap withMegamorphic(boolean enabled) {
+            if (enabled == this.megamorphic) {
+                return this;
+            }
+            return enabled ? MEGAMORPHIC : EMPTY;
+        }
+
         public final ClassSerializerMap withAddedSerializer(Class<?> key, JsonSerializer<Object> ser) {
             return new SingleClassSerializerMap(this, key, ser);
         }
